The streamer tests only ever send plain ASCII frame bodies, compare them as strings, and see a single Content-Status header. Real MJPEG frames are binary. They start and end with 0xFF marker bytes and can contain any byte sequence, including text that looks like the boundary line. Nothing checks that a part with a Content-Length comes back byte for byte, and nothing checks that frame numbers follow each new part. Cover binary bodies with a byte-exact comparison and frame numbers that change between parts, so a regression in either shows up.

The helper `streamer` registers a path on the loopback server. The handler answers with a fixed content type and writes the body through `getBytes("ISO-8859-1")`, with `body.length()` as the declared length. The first test reads three parts. The first has `Content-Length: 3` and `Content-Status: 4/9`, the second has no length, and the third is text/plain. Each frame is checked with `new String(streamer.getBitmapBytes())` against a short ASCII string. That works for "abc" and "xyz\n", but it is the wrong tool for image data.

`new String(byte[])` decodes with the platform default charset. For bytes such as 0xFF 0xD8, the JPEG start marker, a UTF-8 default turns them into replacement characters. A string comparison would then either fail on correct bytes or hide a wrong byte behind the same replacement character. So a binary frame has to be compared as a byte array with `assertArrayEquals` against the exact bytes the server sent. To get those bytes I need the same ISO-8859-1 conversion the handler uses. I pull it into a small `latin1` helper built on `StandardCharsets.ISO_8859_1`. That constant throws no checked exception, so the helper needs no throws clause. Keeping the `"ISO-8859-1"` string overload would force a throws clause for `UnsupportedEncodingException` onto the helper. The handler's output stays byte-identical.

The first gap is the length-bounded read. The existing comment says a part without a length stops at the boundary line. A part with a length has only been tried with "abc", which contains nothing the boundary scan could trip on. The new case puts a line that looks exactly like "--B" inside the frame: "\u00ff\u00d8a\n--B\nb\u00ff\u00d9", eleven characters and so eleven bytes. Its Content-Length is built from `jpeg.length()`, so the header and the body cannot drift apart. Read by length, `getBitmapBytes` must return those eleven bytes, beginning 0xFF 0xD8 and ending 0xFF 0xD9. A streamer that scanned for the boundary text despite the length would stop after "\u00ff\u00d8a" and return something much shorter, and the array comparison catches it.

That test also reads a second, tiny part afterwards: two bytes, 0x00 and 0x01, with `Content-Length: 2`. This checks that after an eleven-byte read the streamer still finds the real boundary, past the newline that follows the frame. It also checks that a NUL byte in the data is kept. Compared with `new byte[] {0, 1}`, the expectation needs no charset at all.

The second gap is Content-Status. The first test pins one header, 4/9, on the first frame only. That cannot tell a streamer that updates `curFrame` and `totalFrames` on every part from one that sets them once. The new case sends two length-bounded parts carrying 1/3 and then 2/4. After the first read I expect `curFrame` 1 and `totalFrames` 3, and after the second `curFrame` 2 and `totalFrames` 4. I change the total on purpose. With 3/3 on the second part, a stuck `totalFrames` would go unnoticed.

There are some edge cases in the server side. `body.length()` equals the byte count only because every character in these bodies is below 256, so ISO-8859-1 writes each as one byte. The helper's comment already explains the one-byte rule. I add that the rule holds for characters below 256 so nobody later adds a character outside that range and gets a mismatched Content-Length. I keep the Java unicode escapes out of comments, since the compiler translates those even there. Each new test also uses its own path, "/status" and "/binary", because `createContext` refuses a path already registered on the shared server.

I also considered a separate handler that writes raw `byte[]` bodies instead of strings. That doubles the server code for no gain: ISO-8859-1 maps every byte value to one character, so any byte sequence can already be spelled as a string with unicode escapes. The existing helper stays the single way to build a streamer. The new helper only names the conversion both sides share.

The existing tests stay as they are. The ASCII comparisons in the first test are still correct for ASCII frames, and none of their assertions loosen. New imports are `assertArrayEquals` and `java.nio.charset.StandardCharsets`, both standard. The class header comment gains a sentence saying frames are also checked byte for byte, because it currently describes only frames read and state set.

The tests don't look at the streamer's `state` after the binary or status parts. Nothing in these tests shows what the state is after a successful read, so asserting a value there would be a guess. Together the tests pin down three things: length wins over boundary text, every byte value survives the read, and each part's Content-Status replaces the previous numbers.

@@ -1,10 +1,11 @@
 /*
  * Tests MjpegStreamer against an in-process HTTP server on the loopback address. Each test
  * registers a path that answers with a fixed content type and body, then checks the frames read
- * and the state the streamer sets.
+ * and the state the streamer sets. Binary frames are compared byte for byte, not as strings.
  */
 package com.jalnorex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,13 +46,18 @@
 		server.createContext(path, ex -> {
 			ex.getResponseHeaders().set("Content-Type", type);
 			// body.length() equals the byte count because ISO-8859-1 writes one byte per
-			// character.
+			// character, as long as every character is below 256.
 			ex.sendResponseHeaders(200, body.length());
 			OutputStream out = ex.getResponseBody();
-			out.write(body.getBytes("ISO-8859-1"));
+			out.write(latin1(body));
 			out.close();
 		});
 		return new MjpegStreamer(new URL("http://127.0.0.1:" + server.getAddress().getPort() + path), "", "");
+	}
+
+	/** The bytes of s, one per character, exactly as the handler sends them. */
+	private static byte[] latin1(String s) {
+		return s.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -72,6 +79,20 @@
 	}
 
 	@Test
+	public void takesFrameNumbersFromEachPartInTurn() throws Exception {
+		MjpegStreamer streamer = streamer("/status", "multipart/x-mixed-replace; boundary=B",
+				"--B\nContent-Type: image/jpeg\nContent-Length: 2\nContent-Status: 1/3\n\nab\n"
+				+ "--B\nContent-Type: image/jpeg\nContent-Length: 2\nContent-Status: 2/4\n\ncd\n");
+		assertEquals("ab", new String(streamer.getBitmapBytes()));
+		assertEquals(1, streamer.curFrame);
+		assertEquals(3, streamer.totalFrames);
+		// The second part's Content-Status replaces both numbers of the first.
+		assertEquals("cd", new String(streamer.getBitmapBytes()));
+		assertEquals(2, streamer.curFrame);
+		assertEquals(4, streamer.totalFrames);
+	}
+
+	@Test
 	public void refusesAnAnswerThatIsNotMultipartOrHasNoBoundary() throws Exception {
 		assertEquals(MjpegStreamer.ERROR_NOT_MJPEG, streamer("/page", "text/html", "<html/>").connect());
 		// A multipart type without a boundary parameter also ends in null and ERROR_NOT_MJPEG,
@@ -80,4 +101,17 @@
 		assertNull(streamer.getBitmapBytes());
 		assertEquals(MjpegStreamer.ERROR_NOT_MJPEG, streamer.state);
 	}
+
+	@Test
+	public void keepsEveryByteOfAPartWithALength() throws Exception {
+		// JPEG start and end markers around a line that looks like the boundary: with a length
+		// the part is read byte for byte and not cut at the boundary text.
+		String jpeg = "\u00ff\u00d8a\n--B\nb\u00ff\u00d9";
+		MjpegStreamer streamer = streamer("/binary", "multipart/x-mixed-replace; boundary=B",
+				"--B\nContent-Type: image/jpeg\nContent-Length: " + jpeg.length() + "\n\n" + jpeg + "\n"
+				+ "--B\nContent-Type: image/jpeg\nContent-Length: 2\n\n\u0000\u0001\n");
+		assertArrayEquals(latin1(jpeg), streamer.getBitmapBytes());
+		// The next part is still found after the long read, and a NUL byte survives.
+		assertArrayEquals(new byte[] {0, 1}, streamer.getBitmapBytes());
+	}
 }
